The home view model only really knows pages 1 and 3. For any other page id, asking for its section LiveData gives null, and refreshing that page still calls the repository but throws the loaded list away. Looking up a section on such a page always gives null. Adding a home page therefore means changing this class in several places, and a screen built for a new page id gets nothing to observe. Each page id should get its own section list that can be observed, refreshed and read like pages 1 and 3, with those two pages working exactly as they do now.

Today the view model keeps two public MutableLiveData fields, sectionsPage1 and sectionsPage3, and every method branches on the page id to choose between them. getSectionsLiveData returns sectionsPage3 for 3, sectionsPage1 for 1, and null for anything else. getSection reads the value of one of the two fields, or leaves sectionList null. Inside fetchSections the Completable body calls repository.loadSections with the page id. It then posts the result only if the id is 1 or 3. The class header comment says it plainly: other page ids get no LiveData and their fetched lists are dropped.

The cause is that the page ids are hard-coded in three separate places rather than looked up. The repository call already takes pageId as an argument, so the data side is general. Only the view model's storage is fixed at two pages. The home fragment calls refreshSections(pageId) and then getSectionsLiveData(pageId) for whatever page it shows. The more fragment calls getSection(pageId, index). Both callers are already written in terms of an arbitrary page id, so the limit is in this class alone.

I want one place that maps a page id to its LiveData. A private HashMap from Integer to MutableLiveData of the section list, named sectionsByPage, does that. A private helper, obtainSectionsLiveData, returns the entry for a page and creates and registers an empty MutableLiveData the first time a page is asked for. getSectionsLiveData and the posting code in fetchSections both go through that helper. Every page id then has exactly one LiveData for the life of the view model, whichever side touches it first.

sectionsPage1 and sectionsPage3 stay as public final fields, because other code may read them directly. The constructor puts them into the map under 1 and 3 before the two initial fetches. The map lookup therefore hands out those very objects, and observers of page 1 or 3 see no difference. The field initializer for the map runs before the constructor body, like the one for repository, so the map exists by the time fetchSections runs. The existing comment about initialization order is still true.

A switch or a longer if/else chain with more fields would be the obvious extension of the present code. It would still need a code change for every new page and would keep dropping unknown ids. I also considered a lookup that never creates entries, returning null for unknown pages. That keeps the null return of getSectionsLiveData, which is exactly the part that leaves a new page's screen with nothing to observe. Creating on demand is what lets a fragment observe a page before its first load lands.

Threading matters here. fetchSections posts from a Schedulers.io() thread, while getSectionsLiveData and getSection run on the main thread. The home fragment refreshes first and then asks for the LiveData, so the io thread and the main thread can race to create the entry for a new page. If both created their own object, the posted list would go into one LiveData while the fragment observes the other. I guard the map by synchronizing on it, both in the helper and in getSection. I do not use computeIfAbsent, which on Android needs a newer API level than plain get and put. Creating a MutableLiveData on the io thread is fine, because only setValue and the methods that add or remove observers are tied to the main thread, and the code keeps using postValue there.

getSection deliberately does not create an entry. It reads the map under the lock and takes the value only if a LiveData is present, so probing a page that was never fetched returns null and does not leave an empty entry behind. The existing contract stays. The result is null until a load has posted, and sectionIndex must lie inside the list or List.get throws. I widen that comment to mention pages that were never fetched. The class header comment has to be rewritten too, since its last sentence about dropped lists is no longer true.

Two examples. With page id 2 today, getSectionsLiveData(2) returns null and refreshSections(2) loads from the repository and posts nowhere. getSection(2, 0) is always null. Afterwards getSectionsLiveData(2) returns a LiveData whose value is null at first. refreshSections(2) posts the loaded list into that same object, and once it arrives getSection(2, 0) returns its first element. With page id 1, getSectionsLiveData(1) returns sectionsPage1 both before and after, and the constructor's initial fetch still posts into it.

The only change a caller can notice is for page ids other than 1 and 3. getSectionsLiveData no longer returns null for them, and getSection can return a real section once such a page has loaded. Errors still go through Logger.logError and the ErrorEvent post unchanged. The disposables handling and the forceRemote flag are untouched. The repository is still called the same way with the same arguments.

A test should pin down several things. Calling getSectionsLiveData twice for an unknown id returns the same non-null instance. getSectionsLiveData(1) and getSectionsLiveData(3) are identical to sectionsPage1 and sectionsPage3. A fetch for a new page id delivers its list to the LiveData obtained before or after the fetch. getSection on a page that was never requested returns null. It would also be worth a stress case where getSectionsLiveData for a new page and fetchSections for that page start at the same moment, checking that the observer still receives the posted list.

@@ -1,9 +1,9 @@
 /*
- * Holds home section lists for pages 1 and 3 in separate LiveData fields and loads both pages when
- * created. fetchSections asks the shared HomeSectionRepo for sections on an io thread and posts
- * the result to the matching LiveData. Failures are logged and posted on EventBus as an
- * ErrorEvent. refreshSections forces a remote load for one page, and page ids other than 1 and 3
- * get no LiveData, so their fetched lists are dropped.
+ * Holds home section lists per page id, each in its own LiveData, and loads pages 1 and 3 when
+ * created. The LiveData of pages 1 and 3 are also exposed as fields. fetchSections asks the shared
+ * HomeSectionRepo for sections on an io thread and posts the result to the LiveData of that page,
+ * creating it on first use. Failures are logged and posted on EventBus as an ErrorEvent.
+ * refreshSections forces a remote load for one page.
  */
 package f.m.a.n.home.vm;
 
@@ -20,13 +20,21 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewModel extends BaseViewModel {
     public final MutableLiveData<List<HomeSection2>> sectionsPage1 = new MutableLiveData<>();
     public final MutableLiveData<List<HomeSection2>> sectionsPage3 = new MutableLiveData<>();
 
+    // Every page's LiveData, keyed by page id. Guarded by itself because the io thread and the
+    // main thread both look pages up.
+    private final Map<Integer, MutableLiveData<List<HomeSection2>>> sectionsByPage = new HashMap<>();
+
     public HomeViewModel() {
+        sectionsByPage.put(1, sectionsPage1);
+        sectionsByPage.put(3, sectionsPage3);
         // repository is assigned by its field initializer before this body runs, even though it is
         // declared further down, so these fetches can use it.
         fetchSections(1, false);
@@ -34,25 +42,20 @@
     }
 
     public MutableLiveData<List<HomeSection2>> getSectionsLiveData(final int pageId) {
-        if (pageId == 3) {
-            return sectionsPage3;
-        } else if (pageId == 1) {
-            return sectionsPage1;
-        }
-        // Any page id other than 3 or 1 gets null.
-        return null;
+        // Any page id gets a LiveData. It is created empty the first time it is asked for, and a
+        // later fetchSections for that page posts into it.
+        return obtainSectionsLiveData(pageId);
     }
 
     public HomeSection2 getSection(final int pageId, final int sectionIndex) {
-        List<HomeSection2> sectionList = null;
-        if (pageId == 1) {
-            sectionList = sectionsPage1.getValue();
-        } else if (pageId == 3) {
-            sectionList = sectionsPage3.getValue();
+        MutableLiveData<List<HomeSection2>> liveData;
+        synchronized (sectionsByPage) {
+            liveData = sectionsByPage.get(pageId);
         }
+        List<HomeSection2> sectionList = liveData != null ? liveData.getValue() : null;
 
-        // The value is null until the first load posts. sectionIndex must lie within the list, or
-        // List.get throws.
+        // The value is null for a page that was never fetched or until its first load posts.
+        // sectionIndex must lie within the list, or List.get throws.
         if (sectionList != null) {
             return sectionList.get(sectionIndex);
         }
@@ -67,12 +70,8 @@
                             // loadSections runs synchronously on the io thread and receives the
                             // view model's disposables.
                             List<HomeSection2> sectionList = repository.loadSections(disposables, pageId, forceRemote);
-                            if (pageId == 1) {
-                                // postValue is used because this code runs off the main thread.
-                                sectionsPage1.postValue(sectionList);
-                            } else if (pageId == 3) {
-                                sectionsPage3.postValue(sectionList);
-                            }
+                            // postValue is used because this code runs off the main thread.
+                            obtainSectionsLiveData(pageId).postValue(sectionList);
                         })
                         .subscribeOn(Schedulers.io())
                         .subscribe(() -> {
@@ -91,4 +90,17 @@
     public void refreshSections(final int pageId) {
         fetchSections(pageId, true);
     }
+
+    // Returns the LiveData for pageId, creating and registering an empty one if the page has none
+    // yet, so every page id has exactly one LiveData for the life of this view model.
+    private MutableLiveData<List<HomeSection2>> obtainSectionsLiveData(final int pageId) {
+        synchronized (sectionsByPage) {
+            MutableLiveData<List<HomeSection2>> liveData = sectionsByPage.get(pageId);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                sectionsByPage.put(pageId, liveData);
+            }
+            return liveData;
+        }
+    }
 }
